The microphone device button is translated by swapping "Device:" and "None Device Detected" anywhere in the label. The device name the system reports is therefore translated too. A name like "Line In (Device: 2)" comes out as "Line In (Dispositivo: 2)", which is no longer the real device name. Only the fixed "🎙 Device:" prefix should be translated, plus the no-device placeholder when it is the whole name. Real device names must appear exactly as reported.

Each frame, the render handler looks at every button on the open screen. Exact English labels get fixed Spanish text. The one dynamic label is any text that contains "🎙 Device:". It is rewritten with two blanket `String.replace` calls: every "Device:" becomes "Dispositivo:", and every "None Device Detected" becomes "Ningún Dispositivo". The comment inside the loop explains why that order works for the placeholder case. That case is fine. The problem is that both replaces act on the whole label, and most of the label is a device name that the mod does not control.

Device names from the audio system are free text. Take "🎙 Device: Line In (Device: 2)". Today it turns into "🎙 Dispositivo: Line In (Dispositivo: 2)". The second "Device:" belongs to the hardware name, so the player now sees a device name that does not exist. In the same way, "🎙 Device: None Device Detected Loopback" becomes "🎙 Dispositivo: Ningún Dispositivo Loopback", even though a real device was detected. A translation layer should change only the text that the mic screen itself supplies.

I split the label at the first "🎙 Device:" and keep whatever comes before it. That keeps the current `contains` match, so a label with text in front of the prefix still works. Only the prefix is rebuilt as "🎙 Dispositivo:". The rest is the device name and stays as it is. There is one exception: if the trimmed name equals "None Device Detected" exactly, that phrase becomes "Ningún Dispositivo" and the surrounding spaces are kept. This lives in a small private helper with two constants for the prefix and the placeholder, so the branch in the loop stays a single call. I considered `startsWith`, but that would stop matching a label that has text before the icon, which the current code accepts, so I keep the anywhere-match. I also considered a regex anchored on the prefix. That adds nothing over `indexOf` and `substring`, which read plainly and can only ever touch the first prefix.

The new results are as follows. "🎙 Device: None Device Detected" gives "🎙 Dispositivo: Ningún Dispositivo", the same as today. "🎙 Device: Line In (Device: 2)" gives "🎙 Dispositivo: Line In (Device: 2)". "🎙 Device: None Device Detected Loopback" gives "🎙 Dispositivo: None Device Detected Loopback". A translated label no longer contains "🎙 Device:" unless the device name itself contains that exact string including the icon. That is unrealistic, so the rewrite still settles after one frame. The exact-match branches come first and are untouched, so the fixed buttons behave as before.

The comment inside the loop describes the two-replace ordering. After this change that description is false, so I rewrite it to say that only the prefix and a whole-name placeholder are translated. The inline Spanish comment on the branch changes the same way. The file header still describes the handler correctly and stays as it is.

A test of the helper should cover four cases. The placeholder label must give the full Spanish text. A name that contains "Device:" must keep that part verbatim. A name that merely starts with the placeholder words must not be translated. Text before the prefix must be kept. Feeding an already-translated label back through the loop must not match the device branch again.

@@ -21,11 +21,12 @@
         if (event.getScreen() != null) {
             for (GuiEventListener listener : event.getScreen().m_6702_()) {
                 if (listener instanceof Button button) {
-                    // For the device label the order of the two replaces matters. "🎙 Device: None
-                    // Device Detected" first becomes "🎙 Dispositivo: None Device Detected",
-                    // because the phrase has no colon, and then becomes "🎙 Dispositivo: Ningún
-                    // Dispositivo". The result no longer contains "Device:", so later frames leave
-                    // it alone.
+                    // For the device label only the fixed "🎙 Device:" prefix is translated, plus
+                    // the "None Device Detected" placeholder when it is the whole device name. The
+                    // name the system reports is kept as it is, so "🎙 Device: None Device
+                    // Detected" becomes "🎙 Dispositivo: Ningún Dispositivo" while "🎙 Device: Line
+                    // In (Device: 2)" becomes "🎙 Dispositivo: Line In (Device: 2)". The result no
+                    // longer contains "🎙 Device:", so later frames leave it alone.
                     String btnText = button.m_6035_().getString();
 
                     // Exact matches are tried before the substring test, and no Spanish result
@@ -42,12 +43,27 @@
                         button.m_93666_(Component.m_237113_("- Filtro de Ruido"));
                     } else if (btnText.equals("Confirm")) {
                         button.m_93666_(Component.m_237113_("Confirmar"));
-                    } else if (btnText.contains("🎙 Device:")) {
-                        // Traduce el texto dinámico del dispositivo base
-                        button.m_93666_(Component.m_237113_(btnText.replace("Device:", "Dispositivo:").replace("None Device Detected", "Ningún Dispositivo")));
+                    } else if (btnText.contains(DEVICE_PREFIX)) {
+                        // Traduce solo el prefijo fijo; el nombre del dispositivo se conserva
+                        button.m_93666_(Component.m_237113_(translateDeviceLabel(btnText)));
                     }
                 }
             }
         }
     }
+
+    private static final String DEVICE_PREFIX = "🎙 Device:";
+    private static final String NO_DEVICE = "None Device Detected";
+
+    // Rebuilds the device label around the first "🎙 Device:" prefix. Whatever follows it is the
+    // device name from the system; it is only replaced when it is exactly the "None Device
+    // Detected" placeholder (ignoring surrounding spaces), so real device names stay untouched.
+    private static String translateDeviceLabel(String btnText) {
+        int start = btnText.indexOf(DEVICE_PREFIX);
+        String deviceName = btnText.substring(start + DEVICE_PREFIX.length());
+        if (deviceName.trim().equals(NO_DEVICE)) {
+            deviceName = deviceName.replace(NO_DEVICE, "Ningún Dispositivo");
+        }
+        return btnText.substring(0, start) + "🎙 Dispositivo:" + deviceName;
+    }
 }
